The about screen shows rows that lead nowhere when the server leaves a value unset. Without a support email, the support row still shows its label next to a blank value. Tapping that value starts an email with no recipient. With a reseller name but no reseller URL, the designed-by block shows a blank tappable value, and tapping it does nothing.

Rows whose value is missing should disappear, just as the powered-by and designed-by blocks already do when they do not apply. With a reseller name but no URL, the designed-by label should stay and only its empty link should go.

Today the screen fills every row except the designed-by one first and wires a click listener on each tappable value. Only then does it decide what to hide. Two decisions exist. White-label builds lose the powered-by block. The designed-by block is shown when the reseller name converts to a non-empty string, and hidden otherwise. Both hiding branches do the same thing: set the layout and both texts to GONE, blank both texts and set the value's listener to null.

The support email row has no such decision. Its value is set straight from getSupportemail(). Its listener calls Utils.sendEmail with whatever getSupportemail() returns at tap time. Nothing checks whether an address exists.

The designed-by branch decides only on the reseller name. When the name is set it always makes the value view visible and puts the converted reseller URL into it. If that URL converts to an empty string, the user sees the label, a blank value styled by Utils.makeClickable, and a listener whose own check makes the tap do nothing.

Take an example. The server sends a reseller name of "Studio" and no reseller URL. Under the present lines the block is visible. The name reads as the str_designedby text, a space and "Studio". The value view is visible, empty and silently tappable. Under the new lines the name reads the same. The value view is GONE, its text is blanked and its listener is null, so only the label remains.

A second example is a support email that is null. Under the present lines the value text is set to null, which displays as empty. The row stays visible, and a tap hands that empty address to Utils.sendEmail. Under the new lines the same emptiness test the file uses elsewhere decides. That test is safeConvertToString followed by equalsIgnoreCase("") == false. Because the test fails, the label and value are GONE and blanked, and the value's listener is dropped.

I keep the file's order: everything except the designed-by texts is filled and every listener is wired first, then the visibility checks run at the end. The header comment promises that order, and it keeps every hiding decision in one place. The support email's emptiness is computed right where the value is set, as a boolean local. It is read once more from server variables in the same way the line above it reads it. The decision itself sits with the other checks at the bottom. I leave the setText call with the raw getSupportemail() value alone, so a non-empty address displays exactly as today.

The white-label branch and the designed-by else branch are already line-for-line the same. The new support row would be a third copy, so I fold the pattern into one private helper named hideRow. It hides an optional enclosing layout and both texts, blanks both texts and clears the value's listener. It touches only the value's listener, not the name's, which matches what both branches do today.

The support row has no container of its own among the ids this screen looks up. The helper therefore accepts a null layout and then hides only the two text views. Whether the layout wraps those two texts in a separate container still has to be checked. Either way, hiding the texts removes the visible row.

For the reseller case I could have made the whole block depend on both name and URL. That would throw away a credit the server explicitly provides, which is why the name alone still decides whether the block appears. Inside the shown branch, the URL now decides whether the value appears. I read the reseller name and URL once into locals before the check rather than converting them repeatedly in each line. Reading the URL before the name check adds no new failure: it goes through the same getServerVariables() call the name already needs, and safeConvertToString is probably null-safe, as its use elsewhere suggests.

The click listener on the designed-by value keeps its own click-time emptiness check. The URL could still change between setup and tap, so that guard is still useful. Its comment stays true as well.

Edge cases matter here. A white-label build with a support email keeps the support row. A build with neither reseller name nor URL behaves exactly as before, through the helper, and so does a white-label build. An empty support email combined with a set reseller hides only the support row. Everything still runs inside the single try, so an exception in a getter logs and skips later steps as it does today. The header comment and the comment beside the support email both get a sentence about the new hiding, and the designed-by comment now describes the URL sub-case. The screen's class, layout id and title are unchanged, so opening it from the settings screen and asserting its type keep working.

A test should pin down several cases. With an empty support email, both contact views are GONE and the value has no click effect. With a reseller name but an empty URL, the name view is visible with the expected label and the value view is GONE. With both name and URL set, the value shows the URL. With neither set, the whole designed-by layout is GONE. White-label still removes the powered-by layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the about screen once its view exists: a logo from the theme, the version, a support
  * email, a powered-by link and an optional designed-by link. Each clickable value gets a listener.
- * The screen then hides the powered-by block for white-label builds, and shows or hides the
- * designed-by block depending on whether a reseller name is set. Listeners are wired before these
- * visibility checks, and the checks clear the listeners of the parts they hide.
+ * The screen then hides the powered-by block for white-label builds, shows or hides the
+ * designed-by block depending on whether a reseller name is set, hides the designed-by link when
+ * no reseller URL is set, and hides the support email row when no address is set. Listeners are
+ * wired before these visibility checks, and the checks clear the listeners of the parts they hide.
  */
 package com.obrivel.screens.misc;
 
@@ -44,8 +45,10 @@
 			
 			TextView l_txtContactValue = (TextView) findViewById(R.id.AboutScreenTextContactValue);
 			// The support email comes from server variables and is read again at click time, so a
-			// tap uses the current value.
+			// tap uses the current value. When no address is set at all, the row is hidden further
+			// down instead of offering a tap that would open an email with no recipient.
 			l_txtContactValue.setText(MobApplication.Instance().getDatasource().getServerVariables().getSupportemail());
+			boolean l_hasSupportEmail = Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getSupportemail()).equalsIgnoreCase("") == false;
 			Utils.makeClickable(this, l_txtContactValue);
 			
 			LinearLayout l_lytPoweredBy = (LinearLayout) findViewById(R.id.AboutScreenLayoutPoweredBy);
@@ -91,34 +94,56 @@
 			// White-label builds hide the whole powered-by block, blank its texts and drop the
 			// listener set above, so nothing in it can be tapped.
 			if (MobApplication.Instance().isWhiteLabel(AboutScreen.this)) {
-				l_lytPoweredBy.setVisibility(View.GONE);
-				l_txtPoweredByName.setVisibility(View.GONE);
-				l_txtPoweredByValue.setVisibility(View.GONE);
-				l_txtPoweredByName.setText("");
-				l_txtPoweredByValue.setText("");
-				l_txtPoweredByValue.setOnClickListener(null);
+				hideRow(l_lytPoweredBy, l_txtPoweredByName, l_txtPoweredByValue);
 			}
 
 			// A non-empty reseller name shows the designed-by block, with the name appended to the
-			// localized label and the reseller URL as the tappable value. Otherwise the block is
-			// hidden, blanked and its listener removed.
-			if (Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getResellername()).equalsIgnoreCase("") == false) {
+			// localized label. A non-empty reseller URL becomes the tappable value; without one the
+			// value is hidden, blanked and its listener removed, so only the label remains. Without a
+			// reseller name the whole block is hidden, blanked and its listener removed.
+			String l_resellerName = Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getResellername());
+			String l_resellerUrl = Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getResellerurl());
+			if (l_resellerName.equalsIgnoreCase("") == false) {
 				l_lytDesignedBy.setVisibility(View.VISIBLE);
 				l_txtDesignedByName.setVisibility(View.VISIBLE);
-				l_txtDesignedByValue.setVisibility(View.VISIBLE);
-				l_txtDesignedByName.setText(getResources().getString(R.string.str_designedby) + " " + Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getResellername()));
-				l_txtDesignedByValue.setText(Utils.safeConvertToString(MobApplication.Instance().getDatasource().getServerVariables().getResellerurl()));
+				l_txtDesignedByName.setText(getResources().getString(R.string.str_designedby) + " " + l_resellerName);
+				if (l_resellerUrl.equalsIgnoreCase("") == false) {
+					l_txtDesignedByValue.setVisibility(View.VISIBLE);
+					l_txtDesignedByValue.setText(l_resellerUrl);
+				} else {
+					l_txtDesignedByValue.setVisibility(View.GONE);
+					l_txtDesignedByValue.setText("");
+					l_txtDesignedByValue.setOnClickListener(null);
+				}
 			} else {
-				l_lytDesignedBy.setVisibility(View.GONE);
-				l_txtDesignedByName.setVisibility(View.GONE);
-				l_txtDesignedByValue.setVisibility(View.GONE);
-				l_txtDesignedByName.setText("");
-				l_txtDesignedByValue.setText("");
-				l_txtDesignedByValue.setOnClickListener(null);
+				hideRow(l_lytDesignedBy, l_txtDesignedByName, l_txtDesignedByValue);
+			}
+
+			// Without a support email the contact row is hidden, blanked and its listener removed,
+			// so there is no tap that would open an email with no recipient.
+			if (l_hasSupportEmail == false) {
+				hideRow(null, l_txtContactName, l_txtContactValue);
 			}
 		}catch(Exception e) {
 			Logger.Instance().error("AboutScreen error!", e);
 		}
+	}
+
+	/**
+	 * Hides a label/value row of the about screen: the optional enclosing layout and both texts
+	 * go away, both texts are blanked and the value's click listener is dropped, so nothing in
+	 * the hidden row keeps stale text or stays tappable. A null layout means the row has no
+	 * enclosing block of its own and only the two texts are hidden.
+	 */
+	private void hideRow(View p_layout, TextView p_name, TextView p_value) {
+		if (p_layout != null) {
+			p_layout.setVisibility(View.GONE);
+		}
+		p_name.setVisibility(View.GONE);
+		p_value.setVisibility(View.GONE);
+		p_name.setText("");
+		p_value.setText("");
+		p_value.setOnClickListener(null);
 	}
 
 	@Override
